The pooled connection check proves very little about pooling. It takes one connection and returns it, so the pool never gets a chance to hand out a connection it already holds. It then empties the pool log, so a successful run leaves nothing to read. An optional sixth command-line argument should say how many times to take and return a connection, with one as the default and anything below one or non-numeric refused. The pool log should survive both successful and failed connection attempts. Each run should report the wait and the number of pool log lines per round.

The point of a pooled DataSource is that a connection given back by one caller can be handed to the next. The present test calls `cpds.getConnection()` once and `con.close()` once, then moves on to the log file. The one request it makes finds nothing that an earlier request in the same run has returned, so reuse is never exercised, and a pool that opened a new physical connection every time would pass just as well.

The second weakness is at the end of the same stretch. After the connection is closed, `new FileOutputStream(logFileName)` opens the file again without append, which truncates it. Whatever the pool wrote through the earlier writer is gone, and "Program ran successfully" is printed over an empty file. The only evidence of what the pool did is destroyed by the test that asked for it.

There is a quieter loss on the failure path. `pw` wraps the stream in a `PrintWriter` that buffers and is never flushed here, and the `SQLException` handler leads to `System.exit(1)`. Text still in the buffer never reaches the file. A failed connection is exactly when somebody wants to read the pool's trace, so keeping the log only on success would solve half the problem.

I treat these as one need: a run should show pooling at work. That takes repeated rounds, a log that survives, and a short summary tying the two together. Rounds without the log would leave only timings, and a preserved log of a single round would have no second request to compare with the first.

I make the rounds sequential: take a connection, give it back, repeat. The alternative is to hold several connections at once, but that tests how the pool grows and makes it open more physical connections, which is the opposite of what I want to see. With strictly alternating `getConnection` and `close`, the second round is the first one the pool can serve from what it already holds.

I do not try to declare reuse as a pass or fail. The standard `Connection` interface does not tell me whether two handles share a physical connection, and a time limit would be a guess that differs between machines. Reporting the wait and the pool's own line count for each round gives a reader both signals without inventing a verdict. For the same reason zero pool lines is reported and not treated as an error: whether the pool traces at all is probably decided where it is configured, and that still has to be checked by whoever reads a zero.

To attribute log lines to rounds I write a marker line into the same writer before each request, starting with the text in `roundMark`. When the file is read back, a marker moves the counter on and is not itself counted; every other line belongs to the current round. Anything the pool writes between `setLogWriter` and the first marker lands in slot zero and counts only towards the total, which is why the array has one more slot than there are rounds. The markers also help a person who opens the file by hand.

The read-back has to see everything written so far, so it begins with `pw.checkError()`, which flushes and also says whether any earlier write failed. A `PrintWriter` swallows write errors, so without that call a full disk would look like a quiet pool. A failed write becomes an `IOException`, and so does a failed read; both fall into the handler that already prints "Unexpected I/O exception", closes `lw` and exits with status 1. The separate handler for `FileNotFoundException` after the test goes away, since its text speaks of creating a file and nothing is created at that point any more.

I leave the writer open after the report instead of closing it. The pool still holds it as its log writer and may write to it later, and the present code does not close it either. The reader used for counting is mine alone, so I close it in a `finally` block.

Flushing on failure means `pw` must be reachable from the `SQLException` handler, so its declaration moves up beside `con`. The handler checks it for null because an exception raised before the log file is opened would leave it unset. With that move `fileOut` has no purpose of its own, and the stream can be created inside the `PrintWriter` call. The comment about the compiler and the null initializers is no longer right in that place, so it goes.

The public `makeConnection(String dbname)` keeps its signature and means one round, so any code that calls it still compiles and still makes one connection. The version taking a count is private, because `main` is its only intended user and `main` has already checked the number. What such a caller does notice is the extra report on standard output and a log file that still has content.

On the command line, three to five arguments still give one round. A sixth argument, ignored today, now has a meaning. A value such as "abc" or "0" gets a message and a return before anything is bound in JNDI, matching how too few arguments are handled. I do not copy the port's treatment, which reports a non-numeric value and carries on: quietly running some other number of rounds would make the report misleading. The usage line gains the optional argument in brackets.

Take a run with a sixth argument of 3, and suppose the pool logs five lines for the first round and two for each later one. Under the present code one connection is made, the 3 has no effect, and the file ends at zero bytes. Under the new code the file keeps three markers and nine pool lines. The report gives one line per round, such as "Round 1: connection after 640 ms, 5 pool log lines" if that request takes 640 ms, and closes with "cpds_log.txt holds 9 lines from the pool". With no sixth argument the same pool gives one round and a total of 5.

A test should pin down that the file is not empty after a success with a tracing pool, that the markers equal the rounds asked for, and that markers are left out of the totals. It should also cover a pool that writes nothing, where each count is 0 and the run still succeeds, and a connection that fails in the second round, where the file must still hold the second marker. Waits are rounded down to whole milliseconds, so a fast reuse may print 0, and a test should not assert on times.

@@ -2,16 +2,19 @@
  * Checks from the command line that a pooled DataSource registered in JNDI can supply a connection
  * and write a log. main binds first the plain DataSource and then the PooledConnectionDataSource,
  * both keyed by the database name, and then calls makeConnection. makeConnection looks both up,
- * points the pool's log writer at a fresh cpds_log.txt, opens and closes one connection and
- * recreates the log file. Failures go to standard output, or to standard error for log file
+ * points the pool's log writer at a fresh cpds_log.txt, opens and closes a connection once per
+ * requested round and reports what each round waited and logged. The log file is kept.
+ * Failures go to standard output, or to standard error for log file
  * creation before the test, and to lw, and they end the process with status 1.
  */
 package jdbc.cpds;
 
 import com.ddtek.pool.PooledConnectionDataSource;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -24,7 +27,8 @@
 
 /**
  * Binds an OpenEdgeDataSource and a PooledConnectionDataSource in JNDI, sets a file log writer
- * on the pooled DataSource and opens and closes a connection through it.
+ * on the pooled DataSource and opens and closes a connection through it, once or for as many
+ * rounds as the command line asks, so that the pool can reuse what an earlier round returned.
  *
  */
 public class OEcpds13
@@ -32,11 +36,20 @@
 
 private static JTAHelper myJTAHelper = new JTAHelper();
 public static final String logFileName = "cpds_log.txt";
+// Starts the line that separates the rounds in the pool log.
+private static final String roundMark = "OEcpds13 round ";
 private static LogWriter lw = new LogWriter("OEcpds13_log.txt", 5);
 
 public static void makeConnection(String dbname)
 {
+    makeConnection(dbname, 1);
+}
+
+private static void makeConnection(String dbname, int rounds)
+{
 Connection con = null;
+// Declared out here so that the SQLException handler can flush it.
+PrintWriter pw = null;
 
     try
     {
@@ -47,14 +60,9 @@
 
       PooledConnectionDataSource cpds = myJTAHelper.lookupPooledDataSource(dbname);
 
-      // Both start as null because the compiler cannot see that System.exit in the catch blocks
-      // never returns; without the initializers, setLogWriter(pw) would not compile.
-      FileOutputStream fileOut = null;
-      PrintWriter pw = null;
-      try
-      {
-      fileOut = new FileOutputStream(logFileName);
-      pw = new PrintWriter(fileOut);
+      try
+      {
+      pw = new PrintWriter(new FileOutputStream(logFileName));
       }
       catch(FileNotFoundException f)
       {
@@ -68,30 +76,30 @@
       System.exit(1);
       }
 
-      // Set before getConnection so the pool's output for this connection goes to cpds_log.txt.
+      // Set before getConnection so the pool's output for every round goes to cpds_log.txt.
       cpds.setLogWriter(pw);
 
-      lw.logMessage("Requesting a database connection");
-      con = cpds.getConnection();
-
-      lw.logMessage("Closing the connection");
-      con.close();
-
-      // Reopening the same name without append empties the file, and the earlier stream and writer
-      // are no longer referenced by these variables.
-      try
-      {
-// Recreate the pool log file after the connection test
-      fileOut = new FileOutputStream(logFileName);
-      pw = new PrintWriter(fileOut);
+      // Each round gives its connection back before the next one asks, so from the second round
+      // on the pool can answer with a connection it already holds.
+      long[] waits = new long[rounds];
+      for (int i = 0; i < rounds; i++)
+      {
+        pw.println(roundMark + (i + 1) + " of " + rounds);
+
+        lw.logMessage("Requesting a database connection");
+        long start = System.nanoTime();
+        con = cpds.getConnection();
+        waits[i] = (System.nanoTime() - start) / 1000000;
+
+        lw.logMessage("Closing the connection");
+        con.close();
+      }
+
+      // The writer stays open because the pool still holds it.
+      try
+      {
+      reportRounds(pw, waits);
       System.out.println("Program ran successfully");
-      }
-      catch(FileNotFoundException f)
-      {
-      System.out.println("Unexpected log file creation error: " + f.getMessage());
-      lw.logMessage("Unexpected log file creation error: " + f.getMessage());
-      lw.close();
-      System.exit(1);
       }
       catch(IOException e)
       {
@@ -104,6 +112,11 @@
     }
     catch (SQLException ex)
     {
+      // System.exit below would drop what the writer still buffers of the pool's output.
+      if (pw != null)
+      {
+        pw.flush();
+      }
       lw.logMessage("SQL Exception received");
       lw.logMessage("SQLState: " + ex.getSQLState());
       lw.logMessage("Message:  " + ex.getMessage());
@@ -125,6 +138,56 @@
 
 } // makeConnection
 
+// Reports how long each round waited for its connection and how many lines the pool logged for it.
+private static void reportRounds(PrintWriter pw, long[] waits) throws IOException
+{
+// Index 0 takes the lines that the pool wrote before the first round.
+int[] lines = new int[waits.length + 1];
+int round = 0;
+
+    // checkError also flushes, so the file is complete up to here before it is read.
+    if (pw.checkError())
+    {
+      throw new IOException("could not write " + logFileName);
+    }
+
+    BufferedReader in = new BufferedReader(new FileReader(logFileName));
+    try
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        if (line.startsWith(roundMark))
+        {
+          round++;
+        }
+        else
+        {
+          lines[round]++;
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    int total = lines[0];
+    for (int i = 0; i < waits.length; i++)
+    {
+      total += lines[i + 1];
+      report("Round " + (i + 1) + ": connection after " + waits[i] + " ms, "
+             + lines[i + 1] + " pool log lines");
+    }
+    report(logFileName + " holds " + total + " lines from the pool");
+} // reportRounds
+
+private static void report(String text)
+{
+    lw.logMessage(text);
+    System.out.println(text);
+}
+
 public static void main(String[] args)
 {
 
@@ -134,6 +197,7 @@
     int     iService = 0;
     String  username = "";
     String  password = "";
+    int     rounds = 1;
 
     if (args.length >= 3)
     {
@@ -171,11 +235,28 @@
         // unchanged.
         System.out.println("Service (port) must be numeric");
       }
+
+      if (args.length >= 6)
+      {
+        try
+        {
+          rounds = Integer.parseInt(args[5]);
+        }
+        catch (NumberFormatException nfe)
+        {
+          rounds = 0;
+        }
+        if (rounds < 1)
+        {
+          System.out.println("Rounds must be a whole number of at least 1");
+          return;
+        }
+      }
     }
     else
     {
       System.out.println("Invalid number of arguments on command line\n");
-      System.out.println("Usage: java jdbc.cpds.OEcpds13 dbname hostname service username password");
+      System.out.println("Usage: java jdbc.cpds.OEcpds13 dbname hostname service username password [rounds]");
       return;
     }
 
@@ -188,7 +269,7 @@
         myJTAHelper.bindPooledConnectionDataSource(dbname);
 
         // The pooled binding must be in place before makeConnection, which looks up both names.
-        makeConnection(dbname);
+        makeConnection(dbname, rounds);
       }
       catch (NamingException ne)
       {
